When confirming subjects for a different exam category, the screen overwrites the locally stored category, boxes and current box before the server has accepted the change. If that remote save fails, the app is left on a category the server does not know about, and a second tap on confirm skips the remote save and the push subscription altogether. A failed save should leave the previously stored choice fully intact, and confirming again should repeat the remote save. Confirming within the same category, and rejecting an empty choice, should work as they do today.

The confirm branch in onClick does two jobs in an order that undermines itself. It reads the stored category into selectCategories, then immediately writes the chosen boxes, the category id and the category name, and possibly a new current box. Only after all that does it compare selectCategories with secondCategoryId and decide whether the server has to be told. For a different category it calls subscribeAndSave, whose own comment promises that only on success does it persist locally. By then most of the persisting has already happened.

A concrete run shows the damage. Suppose the stored category is "100", the screen is open for 200, the chosen box ids are [17, 30] and the current box is 42. On the first tap the present lines read "100", store the two boxes for 200, set the category to "200", and, because 42 is not among the chosen ids, make 17 current. "100" differs from "200", so the remote save starts. Assume it fails: the user gets the toast and stays on the screen, but the preferences already describe category 200.

The second tap is worse. It now reads "200", which equals the screen's category, so the code takes the saveAndExit branch. The screen closes as though everything worked, yet the remote save is never repeated and the push topic for the exam is never subscribed. The failure comment says confirm can be tapped again, and it can, but the retry does something different from the first attempt. If the user backs out instead, the rest of the app probably picks up a category the server never accepted.

The cause is the early writing, not the comparison. The comparison is the right question, since a category that is already stored needs no remote save. It just has to be asked against a value that changes only when the whole operation has succeeded. So I want confirming to store nothing by itself, and to have the writes happen in one place, at the start of saveAndExit, which is reached directly for the same category and after a successful remote save for a different one.

One alternative is to keep the early writes and restore the old values on failure. That means remembering the category id, the name, the current box, its category id and the old box list for the new category, then putting all of them back. It also leaves a window in which other readers see the unconfirmed category, and if the process dies in that window nothing gets restored. Another alternative is a flag noting that a remote save is still owed. It would fix the second tap but not the stored state, and it would be lost with the activity. Delaying the writes needs neither.

I split the work into three small methods. confirmChoice rejects an empty choice and picks the branch. persistChoice writes everything that describes the choice. updateCurrentBox decides whether the current box survives. The confirm case in the switch then only hands over the adapter's list, and the nesting that hid the ordering problem goes away. The existing adapter != null check stays where it is.

The order inside persistChoice follows the one in use today: boxes for the category, category id, category name, current box, and finally the comma-joined ids through saveBoxIds. At present saveAndExit writes the category id a second time just before saveBoxIds; with a single writer that repetition has no purpose. What matters is that persistChoice runs before MyIntentService.startUpdate and before the category events are posted, because those consumers probably read the stored category as soon as they run. Keeping it as the first statement of saveAndExit guarantees that.

Delaying the writes introduces one new hazard. The list from the adapter now has to survive until the server answers, and it may well be the adapter's live list. If it changed in the meantime, we would store something the user did not confirm, or even an empty list, and updateCurrentBox takes its first element. So confirmChoice copies the list with new ArrayList<>(chosenBoxes) and passes the copy to both branches. It is a shallow copy, which is enough, because what matters here is which boxes were confirmed and in what order.

The current box rule keeps its results. An empty stored id still counts as 0, so with chosen ids [17, 30] and no stored current box, 17 becomes current along with its category id. With a stored 42 and chosen [17, 42], the loop finds 42 and nothing is overwritten. I parse the stored id once before the loop instead of on every pass and return as soon as a match turns up, which removes the isCurrBox flag. The choice is never empty at that point, so get(0) is safe.

Running the first example through the new lines: the first tap reads "100", stores nothing and starts the remote save. After a failure the stored category is still "100" and the current box is still 42. The second tap reads "100" again, so it goes to the remote save again. When that succeeds, saveAndExit stores the boxes, sets "200" and the name, makes 17 current and writes "17,30" as the chosen ids. Backing out after the failure leaves the user exactly where they were before opening the screen.

For the same category nothing changes for the user. With "200" stored and the screen on 200, the comparison matches, saveAndExit runs at once and the same values are written in the same order. The callers are unaffected too: start keeps its signature, so the places that pass false for the last argument and return to where they came from, and the ones that may go to the home screen, still get that behaviour. The empty choice keeps its toast text and stores nothing.

Two side effects need thought. While a remote save is pending, a further tap would now start a second one, where today it would slip into the local branch and leave early. subscribeAndSave calls showLoading first, which probably blocks input, and saving the same category id twice should be harmless in any case. The remote call receives secondCategoryId as an argument, so it should not depend on the preference having been written beforehand, but it is worth checking that the loader does not also read the stored category itself.

Installations that have already been through a failed save keep their mismatched category, since nothing stored locally tells such a value apart from a good one. I leave that alone; choosing a different category goes through the remote save again. The comments need to follow the behaviour as well: the overview at the top says that confirming stores the boxes first and also saves remotely, which will no longer be true, and the comment on subscribeAndSave should say that a failure leaves nothing stored and that another confirm repeats the request.

A test should pin down the failure path first: with "100" stored and the screen on 200, a failing remote save leaves category, name, boxes and current box as they were, and a second confirm issues another remote save. Next comes the success path, checking that all the values are in place before the switch events go out. Then the same-category path, which must make no remote call, and the current box rule with the stored id present among the chosen boxes, absent from them, and empty. A last case should alter the adapter's list between the tap and the server's answer and expect the boxes that were originally confirmed to be stored.

@@ -4,8 +4,9 @@
  * server, then the user's permissions for those boxes. Each remote step falls back to local
  * storage when it fails or returns nothing, and an empty fallback shows a retry page. Boxes and
  * their permission codes sit in questionBoxes, which refreshSelectedList splits into chosen and
- * remaining lists for the adapter. Confirming stores the chosen boxes; when the category differs
- * from the stored one, it also saves it remotely and subscribes to push before exiting.
+ * remaining lists for the adapter. Confirming the stored category again stores the chosen boxes
+ * and exits. Confirming a different category saves it remotely first; only when that succeeds is
+ * the choice stored locally and the push topic subscribed, so a failure changes nothing stored.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
@@ -125,55 +126,35 @@
             break;
             case R.id.right_title_view: {
                 if (adapter != null) {
-                    List<QuestionBox> allChooseList = adapter.getAlreadyChooseList();
-                    if (allChooseList != null && allChooseList.size() > 0) {
-                        boolean isCurrBox = false;
-                        // Read before setSecondCategoryId below overwrites it, so the comparison
-                        // further down sees the previously stored category.
-                        String selectCategories = EduPrefStore.getInstance().getSecondCategory(getApplicationContext());
-                        EduPrefStore.getInstance().saveChosenBoxes(getApplicationContext(), secondCategoryId, allChooseList);
-                        EduPrefStore.getInstance().setSecondCategoryId(getApplicationContext(), String.valueOf(secondCategoryId));
-                        EduPrefStore.getInstance().setSecondCategoryName(getApplicationContext(), secondCategoryName);
-
-                        String currBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
-                        // With no current box stored, "0" is compared instead, so unless a chosen
-                        // box has id 0 the first chosen box becomes current.
-                        if (TextUtils.isEmpty(currBoxId)) {
-                            currBoxId = "0";
-                        }
-                        // Checks whether the stored current box is still among the chosen ones.
-                        // For example, current 42 with chosen ids [17, 42] keeps 42, while chosen
-                        // [17, 30] makes 17 current along with its category id.
-                        for (QuestionBox box : allChooseList) {
-                            long id = box.getId();
-                            if (id == Long.valueOf(currBoxId)) {
-                                isCurrBox = true;
-                                break;
-                            } else {
-                                isCurrBox = false;
-                            }
-                        }
-                        if (!isCurrBox) {
-                            EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), allChooseList.get(0).getId() + "");
-                            EduPrefStore.getInstance().setQuestionBoxCategoryId(getApplicationContext(), allChooseList.get(0).getCategory_id() + "");
-                        }
-                        // A category that differs from the stored one needs the remote save and
-                        // push subscription first; the same category goes straight to saveAndExit.
-                        if (!selectCategories.equals(String.valueOf(secondCategoryId))) {
-                            subscribeAndSave(allChooseList);
-                        } else {
-                            saveAndExit(allChooseList);
-                        }
-                    } else {
-                        // An empty choice is rejected with a toast and nothing is stored.
-                        ToastUtils.showShort(getApplicationContext(), "至少选择一个考试科目!");
-                    }
+                    confirmChoice(adapter.getAlreadyChooseList());
                 }
 
             }
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on confirm. An empty choice is rejected with a toast and nothing is stored.
+     * The boxes are copied because the remote save answers later, and what gets stored then must
+     * be what was confirmed here, not whatever the adapter holds by that time.
+     */
+    private void confirmChoice(List<QuestionBox> chosenBoxes) {
+        if (chosenBoxes == null || chosenBoxes.isEmpty()) {
+            ToastUtils.showShort(getApplicationContext(), "至少选择一个考试科目!");
+            return;
+        }
+        List<QuestionBox> confirmedBoxes = new ArrayList<>(chosenBoxes);
+        // A category that differs from the stored one needs the remote save first; the same
+        // category goes straight to saveAndExit. Nothing is stored before the remote save has
+        // succeeded, so confirming again after a failure takes the remote branch again.
+        String storedCategoryId = EduPrefStore.getInstance().getSecondCategory(getApplicationContext());
+        if (!storedCategoryId.equals(String.valueOf(secondCategoryId))) {
+            subscribeAndSave(confirmedBoxes);
+        } else {
+            saveAndExit(confirmedBoxes);
+        }
     }
 
     /**
@@ -457,8 +438,8 @@
 
     /**
      * Saves the category remotely, and only on success does it persist locally, exit and subscribe
-     * to this exam's push topic. On failure it shows a toast and stays, so confirm can be tapped
-     * again.
+     * to this exam's push topic. On failure it shows a toast and stays with the stored choice
+     * untouched, so tapping confirm again repeats the remote save.
      */
     private void subscribeAndSave(final List<QuestionBox> alreadyChooseList) {
         showLoading();
@@ -480,6 +461,36 @@
     }
 
     /**
+     * The only place that writes the confirmed choice to local storage: the boxes, the category
+     * id and name, the current box and the joined box ids. The list must not be empty.
+     */
+    private void persistChoice(List<QuestionBox> chosenBoxes) {
+        EduPrefStore.getInstance().saveChosenBoxes(getApplicationContext(), secondCategoryId, chosenBoxes);
+        EduPrefStore.getInstance().setSecondCategoryId(getApplicationContext(), String.valueOf(secondCategoryId));
+        EduPrefStore.getInstance().setSecondCategoryName(getApplicationContext(), secondCategoryName);
+        updateCurrentBox(chosenBoxes);
+        saveBoxIds(chosenBoxes);
+    }
+
+    /**
+     * Keeps the stored current box if it is among the chosen ones, otherwise makes the first
+     * chosen box current. For example, current 42 with chosen ids [17, 42] keeps 42, while chosen
+     * [17, 30] makes 17 current along with its category id. With none stored, 0 is compared.
+     */
+    private void updateCurrentBox(List<QuestionBox> chosenBoxes) {
+        String currBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
+        long currentId = TextUtils.isEmpty(currBoxId) ? 0 : Long.parseLong(currBoxId);
+        for (QuestionBox box : chosenBoxes) {
+            if (box.getId().longValue() == currentId) {
+                return;
+            }
+        }
+        QuestionBox first = chosenBoxes.get(0);
+        EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), first.getId() + "");
+        EduPrefStore.getInstance().setQuestionBoxCategoryId(getApplicationContext(), first.getCategory_id() + "");
+    }
+
+    /**
      * Joins ids with commas and no trailing separator: ids 12 and 34 give "12,34", and an empty
      * list stores an empty string.
      */
@@ -496,13 +507,12 @@
     }
 
     /**
-     * Persists the category and box ids, starts the update service and posts two events that
+     * Persists the confirmed choice, then starts the update service and posts two events that
      * announce the category switch. It then sets an OK result for the caller that used
      * startActivityForResult before leaving.
      */
     private void saveAndExit(List<QuestionBox> allChooseList) {
-        EduPrefStore.getInstance().setSecondCategoryId(getApplicationContext(), String.valueOf(secondCategoryId));
-        saveBoxIds(allChooseList);
+        persistChoice(allChooseList);
         MyIntentService.startUpdate(getApplicationContext());
 
         CommonMessage message = new CommonMessage(CommonMessage.Type.ON_SWITCH_CATEGORY);
